The category table gets filled through InsertCat, but the handler has no way to read it back. News items and ads both have id-list readers and a single-row detail reader, while categories can only be written, counted, deleted or wiped. Screens that need a category menu, the children of a parent category, or a category's name for a heading have nothing local to ask. The handler should offer the same kinds of reads for categories that it already offers for news and ads. That includes listing only the categories that stored news actually refers to, so menus never show empty sections.

The handler keeps three tables in step: news, category and advertise. For news there is getIdNews, getIdNewsByCat and getIdNewsByCatAuthor to list ids, plus getNewsDetails to load one row as a map. For ads there is getIdAdsByCat and getAdsDetails. For categories there is only InsertCat, which checks for an existing category_id and inserts name and parent if absent. Nothing ever selects from the category table except that existence check, getRowCount and the generic deleteRow and resetTables. The data is stored and then stranded.

What I want is a category reading surface shaped like the other two. One reader lists every category id. One lists the ids under a given parent, so a menu can be built level by level. One lists only categories that at least one stored news row points at. And one detail reader returns the id, name and parent of a single category as a map. Callers already know the "list ids, then load each row" pattern from the news and ad adapters, so keeping that shape means nothing new to learn.

The class comment promises that readers pick columns by position and that the column order in onCreate is part of their contract. For the category table that order is local id at 0, category_id at 1, category_name at 2 and category_parent at 3. The new readers follow the same convention as the news and ad readers: SELECT * and getString by index. I considered selecting named columns and using getColumnIndex instead. But that would make the category readers the only ones in the file that behave differently, and the onCreate comment already treats position as the contract. So I will document the category positions next to the CREATE statement, the same way the news positions are documented, and stay positional.

The column names category_name and category_parent are written as bare string literals in two places today: the CREATE statement and the ContentValues in InsertCat. With four more readers about to use them, I will give them constants beside the news columns, KEY_CATEGORY_NAME and KEY_CATEGORY_PARENT. I will then use those constants in the CREATE statement and in InsertCat. The concatenated SQL comes out character for character the same ("category_name TEXT," and "category_parent TEXT"), so existing databases at version 9 need no migration. DATABASE_VERSION stays where it is, which matters because onUpgrade drops every table.

For ordering, category_id is declared INTEGER in the category table, unlike the news table where the same column name is TEXT holding a comma-separated list. Ordering the category table by category_id therefore sorts numerically: 3 comes before 12. The ad date comment warns that "9" sorts above "10" when the column is TEXT. That trap does not apply here, and I will say so in a comment so nobody "fixes" it. I will use ascending order, because a category menu reads naturally in id order, whereas news lists are newest first.

For lookup by id, getCatDetails binds the requested id as a string against the INTEGER column. SQLite applies numeric affinity to the bound value when one side of the comparison has INTEGER affinity. So "3" matches the stored 3, which is the same thing the quoted literal in InsertCat already relies on. With no match the map comes back empty rather than null, mirroring the getNewsDetails comment, so callers test isEmpty. The map keys will be the real column names, category_id, category_name and category_parent. I want to avoid repeating the odd "category_" key that getNewsDetails uses.

For the parent reader, category_parent is TEXT, and InsertCat receives the parent as a String. The test data passes "0" and "1". An equality match on the bound text is exact, so "0" finds rows stored as "0" but not "00" or " 0". That matches how values arrive through InsertCat, so I see no reason to normalise.

The reader for categories that have news is where the existing matching logic matters. getIdNewsByCat wraps the stored list in commas, (','|| category_id || ','), and compares it with LIKE '%,cat,%'. That way "3,12" becomes ",3,12," and matches 12 but not 1. I will reuse exactly that whole-token trick inside an EXISTS subquery. The category's own integer id is concatenated into the pattern, ('%,' || category.category_id || ',%'). Both category_id columns have to be qualified with their table names, because the same column name exists in both tables with different meanings. The outer ORDER BY only sees the category table, so it stays unambiguous. Category ids are integers, so the pattern can never contain % or _ and turn into an unintended wildcard.

Take a concrete case. The category table holds 1, 3 and 12, and the only news row has category_id "3,12". Today there is simply no call that answers "which categories have news". Afterwards, getIdCats returns ["1", "3", "12"], and the categories-with-news reader returns ["3", "12"]. Category 1 is left out because ",3,12," does not contain ",1,". A second case: InsertCat(3, "Город", "0") followed by InsertCat(3, "Другое", "1") still leaves one row, since the insert logic is untouched. getCatDetails("3") then returns category_id "3", category_name "Город" and category_parent "0". getIdCatsByParent("1") returns an empty list, because the second call never wrote its parent.

Each new method opens its own handle and closes it before returning, as the class comment promises. The list readers in the file use getWritableDatabase for reading and close the db before the cursor. For the new methods I will use getReadableDatabase, as the detail readers do, and close the cursor first, then the database. That order is the safer one and changes nothing observable for callers. Empty tables fall through moveToFirst returning false and yield empty lists, never null.

Nothing existing changes behaviour. InsertCat writes the same columns with the same values. The schema string is identical. The news and ad readers are not touched. The class header comment gets a sentence describing the category reads so that its summary of the readers stays true.

A test should pin down several things. getIdCats returns ids in numeric rather than text order: with ids 3 and 12 inserted, "3" comes first. getIdCatsByParent returns only exact parent matches. getCatDetails returns the first inserted name when InsertCat is repeated for the same id, and an empty map for an unknown id. The categories-with-news reader honours whole-token matching: a news row tagged "31" must not make category 3 or 1 appear. It should also drop a category once deleteRow removes the last news row that referred to it.

One limit is worth stating rather than solving. The categories-with-news reader checks direct references only, so a parent category whose news is all filed under its children will not appear. Rolling children up into parents would need a recursive walk over category_parent. That is a separate decision about how menus should behave, not part of giving the table basic readers.

@@ -4,7 +4,8 @@
  * opens its own handle through the helper and closes it before returning, so no connection is
  * shared between calls. Readers pick columns by position, so the column order set in onCreate is
  * part of their contract. Callers can list ids newest first and then load each row with the detail
- * readers.
+ * readers. Categories can be read back the same way: their ids in numeric order, only those under
+ * one parent or only those that stored news refers to, and one category row as a map.
  */
 package sevendays.ethnicmedia.us.seven;
 
@@ -48,6 +49,10 @@
      */
     private static final String KEY_CATEGORY_ID  ="category_id";
     private static final String KEY_CONTENT  ="content";
+    
+    // Category Columns
+    private static final String KEY_CATEGORY_NAME ="category_name";
+    private static final String KEY_CATEGORY_PARENT ="category_parent";
     
     
  
@@ -73,11 +78,13 @@
         		+ KEY_CONTENT + " TEXT" + ")";
         db.execSQL(CREATE_TABLE_NEWS);
         
+        // Category readers use positional indexes too: 0 is the local id, 1 category_id, 2
+        // category_name, 3 category_parent. category_id is INTEGER here, so it sorts numerically.
         String CREATE_TABLE_CATEGORY = "CREATE TABLE " + TABLE_CATEGORY + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
         		+ KEY_CATEGORY_ID + " INTEGER," 
-                + "category_name TEXT,"
-                + "category_parent TEXT" + ")";
+                + KEY_CATEGORY_NAME + " TEXT,"
+                + KEY_CATEGORY_PARENT + " TEXT" + ")";
         db.execSQL(CREATE_TABLE_CATEGORY);
         
         // ad_date is TEXT, so getIdAdsByCat sorts it as a string: "9" sorts above "10".
@@ -128,8 +135,8 @@
         if(!cursor.moveToFirst()) {
 	        ContentValues values = new ContentValues();
 	        values.put(KEY_CATEGORY_ID, id);
-	        values.put("category_name", name);
-	        values.put("category_parent", parent);
+	        values.put(KEY_CATEGORY_NAME, name);
+	        values.put(KEY_CATEGORY_PARENT, parent);
 	
 	        // Inserting Row
 	        db.insert("category", null, values);    	
@@ -246,6 +253,31 @@
     }
 
 	/**
+     * Get single category details
+     * */
+    public HashMap<String, String> getCatDetails(String category_id){
+        HashMap<String,String> cat = new HashMap<String,String>();
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY + " WHERE " + KEY_CATEGORY_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The bound text is compared with the INTEGER column numerically, so "3" finds id 3.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ String.valueOf(category_id) });
+        cursor.moveToFirst();
+        
+        // With no match the map is returned empty rather than null, like getNewsDetails. The keys
+        // are the column names themselves.
+        if(cursor.getCount() > 0){
+        	cat.put(KEY_CATEGORY_ID, cursor.getString(1));
+        	cat.put(KEY_CATEGORY_NAME, cursor.getString(2));
+        	cat.put(KEY_CATEGORY_PARENT, cursor.getString(3));
+        }
+        cursor.close();
+        db.close();
+        // return category
+        return cat;
+    }
+
+	/**
      * Get  ids of news
      * */
     public ArrayList<String> getIdNews(){
@@ -325,6 +357,82 @@
         db.close();
         cursor.close();
         return news;
+    }
+
+	/**
+     * Get  ids of all categories
+     * */
+    public ArrayList<String> getIdCats(){
+     
+    	ArrayList<String> cats = new ArrayList<String>();
+        // Ascending numeric order: 3 comes before 12, unlike the text sort of ad_date.
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY + " ORDER BY " + KEY_CATEGORY_ID + " ASC";
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        
+        if (cursor.moveToFirst()) {
+            do{
+                cats.add(cursor.getString(1));
+            }
+            while(cursor.moveToNext());
+        }
+        // return categories
+        cursor.close();
+        db.close();
+        return cats;
+    }
+
+	/**
+     * Get  ids of the categories under one parent
+     * */
+    public ArrayList<String> getIdCatsByParent(String parent){
+     
+    	ArrayList<String> cats = new ArrayList<String>();
+        // category_parent is TEXT, so the parent must match exactly as it was passed to InsertCat.
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY + " WHERE " + KEY_CATEGORY_PARENT + " = ? ORDER BY " + KEY_CATEGORY_ID + " ASC";
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ String.valueOf(parent) });
+        
+        if (cursor.moveToFirst()) {
+            do{
+                cats.add(cursor.getString(1));
+            }
+            while(cursor.moveToNext());
+        }
+        // return categories
+        cursor.close();
+        db.close();
+        return cats;
+    }
+
+	/**
+     * Get  ids of the categories that at least one stored news item refers to
+     * */
+    public ArrayList<String> getIdCatsWithNews(){
+     
+    	ArrayList<String> cats = new ArrayList<String>();
+        // Same whole-token match as getIdNewsByCat, driven by each category's own id: news stored
+        // as "3,12" counts for categories 3 and 12 but not for 1. Only direct references count, a
+        // parent whose news is all filed under its children is not listed.
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY + " WHERE EXISTS (SELECT 1 FROM " + TABLE_NEWS
+                + " WHERE (','|| " + TABLE_NEWS + "." + KEY_CATEGORY_ID + " || ',') LIKE ('%,' || "
+                + TABLE_CATEGORY + "." + KEY_CATEGORY_ID + " || ',%')) ORDER BY " + KEY_CATEGORY_ID + " ASC";
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        
+        if (cursor.moveToFirst()) {
+            do{
+                cats.add(cursor.getString(1));
+            }
+            while(cursor.moveToNext());
+        }
+        // return categories
+        cursor.close();
+        db.close();
+        return cats;
     }
 
 	/**
